The pager adapter decides which calendar section sits at which page position, but nothing outside it can learn that mapping. Code that wants to open a particular section, or check which page holds it, has to hard-code bare numbers like 4 for stocks, and those silently break if the order changes. I'd like each section's position to be available under a readable name, and a way to ask the adapter which page shows a given section fragment class, with a clear "not shown" answer when the adapter was built with fewer pages than that position needs.

Today the adapter holds the whole position-to-section mapping inside `getItem`. Its switch creates `TodayFragment` at 0, `CalendarFragment2` at 1, `CategoriesFragment` at 2, `ShowTimeFragment` at 3 and `StocksFragment` at 4. Each one gets `dataSource` through its own setter. `getCount` returns whatever `pageCount` the constructor received. None of these numbers leave the class. The field comment on `pageCount` admits the limit only in prose: "getItem has cases only for positions 0 to 4".

Callers therefore pass or reason about raw integers. The existing test asks for `getItem(4)` and simply has to know that 4 means stocks. Any code that wants to jump the pager to the show times page would need a literal 3 too. If a maintainer ever reorders the switch, those literals point at the wrong sections, and the compiler cannot help.

I want two things. The first is public constants naming each position: `TODAY`, `CALENDAR`, `CATEGORIES`, `SHOW_TIMES` and `STOCKS`, plus `SECTION_COUNT` for the number of sections `getItem` can build. The second is an instance method, `getSectionPosition`, that takes a fragment class and returns the page position that shows it, or -1. The switch itself will use the constants in its case labels. That way the constants and the behaviour cannot drift apart, because they are one and the same definition. The field comment will point at the constants instead of repeating 0 and 4.

I make the lookup an instance method rather than static, because the answer depends on `pageCount`. `HomeFragment` builds an adapter from `tabLayout.getTabCount()`, and if that tab layout had, say, three tabs, `StocksFragment` would never be shown. Reporting 4 there would invite a `setCurrentItem(4)` on a pager with three pages. So the method first maps the class to its constant, then returns -1 unless that position is below `pageCount`. A caller gets one answer that already accounts for how many pages this adapter actually offers.

I compare classes with `==` instead of `isAssignableFrom`. The switch creates exactly those five concrete classes, so an exact match mirrors what `getItem` produces. A subclass of `StocksFragment` is never placed on a page by this adapter, so -1 is the honest answer for it. A null argument just falls through every comparison and yields -1, with no special handling needed.

Here are some examples. With an adapter built as `new TabPagerAdapter(fm, 5, main)`, `getSectionPosition(StocksFragment.class)` returns 4 and `getSectionPosition(TodayFragment.class)` returns 0. With the same classes but a count of 3, stocks gives -1 because 4 is not below 3, while `CategoriesFragment.class` still gives 2. Any class outside the five gives -1 whatever the count. Under the present code none of these questions can be asked at all. `getItem(TabPagerAdapter.STOCKS)` returns the same new `StocksFragment` with its listener set that `getItem(4)` returns today.

Nothing else changes for existing callers. The constructor signature, `getCount`, the listener setters called on each new fragment, and the null returned for unmatched positions all stay as they are. `MainActivityV2`, `HomeFragment` and the test keep compiling and getting exactly what they get now. I do not clamp `pageCount` to `SECTION_COUNT`. That would change `getCount` for callers passing larger numbers, and this task is only about exposing the mapping. The header comment at the top of the file gains a sentence about the named positions and the lookup, so it keeps describing the class fully.

A test should pin down that every constant fed to `getItem` yields an instance of the matching class. It should check that `getSectionPosition` returns each constant for its class when the count is `SECTION_COUNT`. It should also cover the -1 cases: a count too small for the position, and a fragment class the adapter never builds.

@@ -1,7 +1,8 @@
 /*
  * Supplies calendar-section fragments to a ViewPager by position: today, calendar, categories,
  * show times and stocks. Each new fragment gets the Refreshable given to the constructor, through
- * that fragment's own setter. The page count is fixed when the adapter is built.
+ * that fragment's own setter. The page count is fixed when the adapter is built. Each section's
+ * position has a named constant, and the page that shows a section can be looked up by its class.
  */
 package com.cms.xml.adapter;
 
@@ -18,8 +19,26 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+        /** Position of the today section. */
+        public static final int TODAY = 0;
+
+        /** Position of the calendar section. */
+        public static final int CALENDAR = 1;
+
+        /** Position of the categories section. */
+        public static final int CATEGORIES = 2;
+
+        /** Position of the show times section. */
+        public static final int SHOW_TIMES = 3;
+
+        /** Position of the stocks section. */
+        public static final int STOCKS = 4;
+
+        /** Number of sections getItem can build. */
+        public static final int SECTION_COUNT = 5;
+
         /**
-         * Set once by the constructor; getItem has cases only for positions 0 to 4.
+         * Set once by the constructor; getItem has cases only for positions TODAY to STOCKS.
          */
         private int pageCount = 0;
         private Refreshable dataSource;
@@ -37,25 +56,25 @@
                 Fragment fragment = null;
 
                 switch (position) {
-                        case 0:
+                        case TODAY:
                                 // Each fragment type names its setter differently, so the cast
                                 // matches the class just created.
                                 fragment = new TodayFragment();
                                 ((TodayFragment)fragment).setListener(dataSource);
                                 break;
-                        case 1:
+                        case CALENDAR:
                                 fragment = new CalendarFragment2();
                                 ((CalendarFragment2)fragment).setScrollListener(dataSource);
                                 break;
-                        case 2:
+                        case CATEGORIES:
                                 fragment = new CategoriesFragment();
                                 ((CategoriesFragment) fragment).setLoadMoreListener(dataSource);
                                 break;
-                        case 3:
+                        case SHOW_TIMES:
                                 fragment = ShowTimeFragment.newInstance();
                                 ((ShowTimeFragment)fragment).setListener(dataSource);
                                 break;
-                        case 4:
+                        case STOCKS:
                                 fragment = StocksFragment.newInstance();
                                 ((StocksFragment)fragment).setListener(dataSource);
                                 break;
@@ -68,4 +87,27 @@
         public int getCount() {
                 return pageCount;
         }
+
+        /**
+         * Returns the page position that shows the given section fragment class, or -1 when this
+         * adapter shows no page of that exact class, including when its position is not below
+         * getCount().
+         */
+        public int getSectionPosition(Class<? extends Fragment> section) {
+                int position = -1;
+
+                if (section == TodayFragment.class) {
+                        position = TODAY;
+                } else if (section == CalendarFragment2.class) {
+                        position = CALENDAR;
+                } else if (section == CategoriesFragment.class) {
+                        position = CATEGORIES;
+                } else if (section == ShowTimeFragment.class) {
+                        position = SHOW_TIMES;
+                } else if (section == StocksFragment.class) {
+                        position = STOCKS;
+                }
+
+                return position < pageCount ? position : -1;
+        }
 }
